The six legs lose their splayed stance as soon as the creature is animated. The walk animation overwrites each leg's yaw, so the front and rear legs snap straight when the creature stands still. Legs should swing around their modelled rest angle.

createBodyLayer gives four of the legs a resting yaw so that the front and rear legs fan out. leg2 and leg4 rest at -0.3491, leg3 and leg6 at 0.3491, and leg and leg5 at 0. m_6973_ then assigns f_104204_ on every leg to a pure swing term: the m_14089_ value times a factor times limbSwingAmount. Because this is an assignment, the rest yaw is discarded on the first frame. When limbSwingAmount is 0 all six legs end up at yaw 0, and the method's own doc comment says as much. The fan-out only ever exists in the unanimated layer definition.

The fix is to add the swing term to each leg's rest yaw. I could hardcode -0.3491 and 0.3491 in m_6973_, but that copies numbers from createBodyLayer and would drift if the model is re-posed. Adding to the current f_104204_ is also wrong, because the rotation would accumulate from frame to frame. So I capture the baked yaw of each leg once, in the constructor, right after the parts are looked up. I keep the six values in one array in the order leg to leg6 and add the matching entry in each assignment. Every value is still assigned rather than accumulated, so the result still depends only on the current limbSwing and limbSwingAmount.

The frequencies and factors stay exactly as they are; only the base changes. Several comments in m_6973_ describe "the same value" for legs that now have different bases, so I reword them to talk about the shared swing. The doc line about an amount of 0 now says the legs return to their rest yaw. leg and leg5 have a rest yaw of 0, so their results do not change.

For example, with limbSwingAmount 0, leg2 and leg4 currently get 0 and will get -0.3491, while leg3 and leg6 will get 0.3491. In the case where the existing tests expect leg2 at 1 and leg4 at -1, the new values are 0.6509 and -1.3491, while leg at -1 and leg5 at cos(π·0.6662) stay the same. Those two test expectations have to move to rest yaw plus swing. A test should also pin down that an amount of 0 gives the rest yaws.

@@ -65,7 +65,15 @@
 		this.leg4 = root.m_171324_("leg4");
 		this.leg5 = root.m_171324_("leg5");
 		this.leg6 = root.m_171324_("leg6");
+		this.legRestYaw = new float[]{this.leg.f_104204_, this.leg2.f_104204_, this.leg3.f_104204_, this.leg4.f_104204_, this.leg5.f_104204_, this.leg6.f_104204_};
 	}
+
+	/**
+	 * Yaw of each leg as baked from createBodyLayer, in the order leg to leg6 (leg2 and leg4 rest
+	 * at -0.3491, leg3 and leg6 at 0.3491, leg and leg5 at 0); m_6973_ swings each leg around this
+	 * value instead of around 0, so the front and rear legs keep their fan-out.
+	 */
+	private final float[] legRestYaw;
 
 	/**
 	 * Builds the whole mesh as a tree: every m_171599_ call adds a named child to the
@@ -421,27 +429,28 @@
 	 * Runs per frame before drawing and only assigns one rotation value on each of the six leg
 	 * parts; body, arms and tail keep their createBodyLayer poses. Each value is assigned, not
 	 * added, so it depends only on this call's limbSwing and limbSwingAmount, not on earlier
-	 * frames. Every result is multiplied by limbSwingAmount, so an amount of 0 sets all six to 0.
+	 * frames. Each value is the leg's rest yaw from legRestYaw plus a swing term multiplied by
+	 * limbSwingAmount, so an amount of 0 returns every leg to its rest yaw.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The legs fall into three groups: leg, leg4 and leg6 share the expression at frequency
 		// 1.0 with factor +1; leg2 has the same term with factor -1; leg3 and leg5 use frequency
 		// 0.6662. Worked example: if m_14089_ returns c for limbSwing * 1.0 and limbSwingAmount is
-		// 0.5, then leg, leg4 and leg6 get 0.5c and leg2 gets -0.5c.
-		this.leg4.f_104204_ = Mth.m_14089_((float) (limbSwing * 1.0F)) * 1f * limbSwingAmount;
+		// 0.5, then leg, leg4 and leg6 get their rest yaw plus 0.5c and leg2 its rest yaw minus 0.5c.
+		this.leg4.f_104204_ = this.legRestYaw[3] + Mth.m_14089_((float) (limbSwing * 1.0F)) * 1f * limbSwingAmount;
 		// The integer factor 1 is promoted to float and leaves the value unchanged; leg3 uses the
-		// same expression, so leg3 and leg5 always receive equal values.
-		this.leg5.f_104204_ = Mth.m_14089_((float) (limbSwing * 0.6662F)) * 1 * limbSwingAmount;
-
-		// Negating the factor makes this leg's value the mirror of leg, leg4 and leg6 at the same
+		// same swing term, so leg3 and leg5 always swing by equal amounts.
+		this.leg5.f_104204_ = this.legRestYaw[4] + Mth.m_14089_((float) (limbSwing * 0.6662F)) * 1 * limbSwingAmount;
+
+		// Negating the factor makes this leg's swing the mirror of leg, leg4 and leg6 at the same
 		// limbSwing.
-		this.leg2.f_104204_ = Mth.m_14089_((float) (limbSwing * 1.0F)) * -1f * limbSwingAmount;
-		this.leg3.f_104204_ = Mth.m_14089_((float) (limbSwing * 0.6662F)) * 1 * limbSwingAmount;
+		this.leg2.f_104204_ = this.legRestYaw[1] + Mth.m_14089_((float) (limbSwing * 1.0F)) * -1f * limbSwingAmount;
+		this.leg3.f_104204_ = this.legRestYaw[2] + Mth.m_14089_((float) (limbSwing * 0.6662F)) * 1 * limbSwingAmount;
 
 		// These two lines repeat the expression used for leg4, so leg, leg4 and leg6 all receive
-		// the same value each frame.
-		this.leg6.f_104204_ = Mth.m_14089_((float) (limbSwing * 1.0F)) * 1f * limbSwingAmount;
-		this.leg.f_104204_ = Mth.m_14089_((float) (limbSwing * 1.0F)) * 1f * limbSwingAmount;
+		// the same swing each frame, added to their own rest yaws.
+		this.leg6.f_104204_ = this.legRestYaw[5] + Mth.m_14089_((float) (limbSwing * 1.0F)) * 1f * limbSwingAmount;
+		this.leg.f_104204_ = this.legRestYaw[0] + Mth.m_14089_((float) (limbSwing * 1.0F)) * 1f * limbSwingAmount;
 	}
 }
